Going back in the OCR screen is fragile. The back handler looks only at whichever fragment happens to be last in the fragment manager. An unrelated fragment on top therefore makes back on the search results close the whole screen and log the flow as abandoned. If two search results arrive, the user must also press back twice to reach the image again. The toolbar Up button acts as back but then passes the press on as unhandled.

Rework this flow so that one back or Up press from the search results always returns to the image. Results handed to the caller must stay the same.

The heart of the problem is handleBackPress. It reads supportFragmentManager.fragments.last().tag, compares it with two string literals, and treats everything else as the user giving up. That is right only while the last fragment is one of the two fragments this activity puts into its container. The fragment manager makes no such promise, because anything else that adds a fragment to it can end up last.

The final else branch makes this expensive. It is meant for leaving the flow from the preview, but it also catches every tag the handler does not know. In that case it invokes the abandon trigger and calls finish(). So an unrelated fragment does more than make back behave oddly: it throws away the search results and records an abandonment that did not happen.

Take a concrete list. Suppose the results fragment, tagged ocr_drug_search_results, is attached, followed by a helper fragment with a null tag. Under the present code, last() returns the helper, both comparisons fail, the trigger fires and the activity finishes. What I want is for the helper to be skipped, the results to be recognised as the current screen, and the user to land on the preview with nothing logged.

So the first thing to settle is what counts as a screen. I describe the two fragments as a small private enum, OcrScreen, whose entries carry the existing tag strings. A helper, currentOcrScreen, maps the attached fragments to these entries, drops those that match none, and takes the last one left. The tag values themselves stay as they are, so a state saved by an older version of the app still restores to fragments that the handler recognises.

I considered calling findFragmentByTag for each tag instead. It is shorter, but it also finds fragments that sit on the back stack, so the preview is still found while the results cover it. The answer would then depend on the order in which I ask. Filtering the attached fragments keeps the present idea that the topmost one decides, and only narrows which fragments take part.

With an enum, the handler becomes a when over three cases: results, preview and null. Results lead back to the preview. The preview leads to the first screen options only if shouldShowFirstScreen is set and uiState.value is UiState.Preview, exactly the condition used today, and otherwise the flow is abandoned. Null also abandons the flow, which is what an unknown last tag gives now.

Null covers the empty list as well. Today last() would throw there, and the code relies on onCreate having added the preview first. I do not think users can reach that state in practice, so I do not count this as a fixed crash. It is simply an assumption that the handler no longer needs.

The second weakness is in how results are popped. switchToDrugSearchResultFragment pushes one back stack entry for each result it receives, and nothing in it checks whether a results screen is already open. If the preview posts two results in quick succession, for example after a double tap, the stack holds two entries named ocr_drug_search_results. Whether the preview fragment prevents that still has to be checked, but the activity should not depend on it.

With two such entries, the present handler calls viewModel.showPreview() and then popBackStack(), which removes only the newest entry. The user sees the first results fragment again, while the view model has already been told to show the preview, and a second press is needed. If I pop by the entry name with POP_BACK_STACK_INCLUSIVE, all consecutive entries with that name go at once. One press then brings back the preview. With a single entry, both calls have the same effect.

I could instead refuse a second result, or pop the old results before pushing new ones. Refusing would keep the older result, which changes what the user sees after a new search. Popping on the way forward would briefly bring the preview back only to remove it again, and I do not know how that fragment reacts to being restored. Clearing on the way back leaves the forward path alone and still gives the wanted outcome.

The Up button belongs to the same rework. onOptionsItemSelected calls handleBackPress for android.R.id.home and then returns the super value anyway. If that value is false, the platform regards the item as unhandled and goes on to its own Up navigation, which can leave the activity if a parent is declared for it. Returning true for home makes Up a single, complete action. Other menu items still go to super. BaseActivity might do something of its own for home, so that should be checked, but it would already be acting on top of the back handling today.

The flow has two ways out, and I want both to be equally clear. Abandoning becomes a small function that invokes the trigger and finishes. Completing with an OcrResult.Ic becomes another, which stores the result under OCR_ACTIVITY_RESULT, sets RESULT_OK and finishes. The Ic branch currently repeats the whole version check to read the same bundle entry again, although ocrResult is already in hand and known to be an Ic. Passing ocrResult on gives the caller the same extra and the same result code.

The companion's public functions keep their signatures. In particular, ocrAbandonedOneSignalTrigger must go on returning a closure, because several fragments pass it to launchOcr and OcrImagePreviewFragment invokes it directly. The activity keeps calling it in the same way, so the logged event does not change. FragmentManager needs an import for the pop flag, and the file header should say that the topmost OCR screen decides, not simply the top fragment.

Tests should pin down the back behaviour from the outside. With the results open and an untagged fragment added after them, back must leave the activity running, show the preview and log no abandonment. With two results delivered, one back press must reach the preview. From the preview, back must go to the first screen options when that condition holds, and otherwise log once and finish. Up deserves the same checks, plus one that it reports the home item as handled. An Ic result should still finish the activity with RESULT_OK and an equal OcrResult in the extra.

@@ -2,8 +2,8 @@
  * Hosts an image-to-search flow. The activity reads an OcrInput extra and shows a preview
  * fragment. When that fragment posts an OcrResult through the fragment result API, the activity
  * either swaps in a search results fragment or returns the result to its caller and finishes.
- * System back and the toolbar Up button share one handler that decides what to do from the top
- * fragment's tag and the view model state. Companion helpers log analytics and then either launch
+ * System back and the toolbar Up button share one handler that decides what to do from the topmost
+ * OCR screen and the view model state. Companion helpers log analytics and then either launch
  * straight to the first screen or show a source-picking bottom sheet before starting this activity
  * for a result.
  */
@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.fenritra.drugs.R
 import com.fenritra.drugs.activities.BaseActivity
@@ -53,24 +54,62 @@
         ICD("ICD"),
     }
 
+    /**
+     * The fragments this activity places in its container, identified by their fragment tag. A
+     * screen that is pushed on top of another one uses its tag as the back stack name as well.
+     */
+    private enum class OcrScreen(val tag: String) {
+        PREVIEW("ocr_image_preview"),
+        SEARCH_RESULTS("ocr_drug_search_results"),
+    }
+
+    /**
+     * Returns the topmost attached fragment that is an OcrScreen, or null if there is none.
+     * Fragments with another tag or no tag are skipped, so they never decide where back leads.
+     */
+    private fun currentOcrScreen(): OcrScreen? =
+        supportFragmentManager.fragments
+            .mapNotNull { fragment -> OcrScreen.values().find { it.tag == fragment.tag } }
+            .lastOrNull()
+
     private fun handleBackPress() {
-        // Relies on at least one fragment being attached, since last() fails on an empty list;
-        // onCreate always puts the preview fragment there first.
-        if (supportFragmentManager.fragments.last().tag == "ocr_drug_search_results") {
-            // back from drug search results to image
-            viewModel.showPreview()
-            // Pops the transaction pushed by switchToDrugSearchResultFragment, which brings back
-            // the preview fragment that the replace removed.
-            supportFragmentManager.popBackStack()
-        } else if (supportFragmentManager.fragments.last().tag == "ocr_image_preview" && viewModel.shouldShowFirstScreen && viewModel.uiState.value is UiState.Preview) {
-            // back from preview to first screen options
-            viewModel.showFirstScreen()
-        } else {
-            // ocrAbandonedOneSignalTrigger only builds a function, so invoke() is needed to
-            // actually log the abandon trigger.
-            ocrAbandonedOneSignalTrigger(analyticsUtil).invoke()
-            finish()
-        }
+        when (currentOcrScreen()) {
+            OcrScreen.SEARCH_RESULTS -> returnToPreview()
+
+            OcrScreen.PREVIEW -> {
+                if (viewModel.shouldShowFirstScreen && viewModel.uiState.value is UiState.Preview) {
+                    // back from preview to first screen options
+                    viewModel.showFirstScreen()
+                } else {
+                    abandonOcr()
+                }
+            }
+
+            null -> abandonOcr()
+        }
+    }
+
+    /**
+     * Goes back from the drug search results to the image. Every result pushes its own back stack
+     * entry under the same name, so the inclusive pop removes all of them at once and brings back
+     * the preview fragment that the first replace removed.
+     */
+    private fun returnToPreview() {
+        viewModel.showPreview()
+        supportFragmentManager.popBackStack(
+            OcrScreen.SEARCH_RESULTS.tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    /**
+     * Leaves the flow without a result.
+     */
+    private fun abandonOcr() {
+        // ocrAbandonedOneSignalTrigger only builds a function, so invoke() is needed to
+        // actually log the abandon trigger.
+        ocrAbandonedOneSignalTrigger(analyticsUtil).invoke()
+        finish()
     }
 
     private fun initBackpress() {
@@ -84,19 +123,29 @@
     }
 
     private fun switchToDrugSearchResultFragment(ocrResult: OcrResult) {
-        // The tag set in replace and the back stack name must both equal the string
-        // handleBackPress checks; otherwise back would finish the activity instead of returning to
-        // the preview.
+        // currentOcrScreen finds this screen by its fragment tag and returnToPreview pops it by its
+        // back stack name, so both have to come from OcrScreen.SEARCH_RESULTS.
         supportFragmentManager.commit {
             replace(
                 R.id.fragment_container_view,
                 OcrSearchResultsFragment.newInstance(
                     ocrResult.toOcrSearchResults(),
                 ),
-                "ocr_drug_search_results",
+                OcrScreen.SEARCH_RESULTS.tag,
             )
-            addToBackStack("ocr_drug_search_results")
-        }
+            addToBackStack(OcrScreen.SEARCH_RESULTS.tag)
+        }
+    }
+
+    /**
+     * Completes the flow: the caller receives the OcrResult under OCR_ACTIVITY_RESULT along with
+     * RESULT_OK.
+     */
+    private fun returnResultToCaller(ocrResult: OcrResult) {
+        val activityResult = Intent()
+        activityResult.putExtra(OCR_ACTIVITY_RESULT, ocrResult)
+        setResult(RESULT_OK, activityResult)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +171,7 @@
                     intent.getParcelableExtra<Parcelable>(OCR_INPUT) as? OcrInput
                 }!!
             supportFragmentManager.commit {
-                add(R.id.fragment_container_view, OcrImagePreviewFragment.Companion.newInstance(input), "ocr_image_preview")
+                add(R.id.fragment_container_view, OcrImagePreviewFragment.Companion.newInstance(input), OcrScreen.PREVIEW.tag)
             }
         }
 
@@ -148,21 +197,7 @@
                 }
 
                 is OcrResult.Ic -> {
-                    // The result is read from the bundle again and stored under
-                    // OCR_ACTIVITY_RESULT, so the caller receives the same OcrResult along with
-                    // RESULT_OK.
-                    val activityResult = Intent()
-                    activityResult.putExtra(
-                        OCR_ACTIVITY_RESULT,
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            result.getParcelable("ocr_fragment_result", OcrResult::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getParcelable<Parcelable>("ocr_fragment_result") as? OcrResult
-                        },
-                    )
-                    setResult(RESULT_OK, activityResult)
-                    finish()
+                    returnResultToCaller(ocrResult)
                 }
 
                 null -> {}
@@ -173,14 +208,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Up behaves exactly like system back, including popping search results or
-                // returning to the first screen.
-                handleBackPress()
-            }
-        }
-        // The super value is returned even for home, after handleBackPress has already acted.
+        if (item.itemId == android.R.id.home) {
+            // Up behaves exactly like system back, including popping search results or returning to
+            // the first screen. Returning true marks the press as handled, so that no other Up
+            // navigation follows it.
+            handleBackPress()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
